The customer screen tests cover editing only through a single rename. No test checks that the edit form opens with the stored phone, Telegram handle and note, that changes to those fields or to the tags are saved, or that leaving the form without saving keeps the customer as it was. The tests for adding and rating also leave gaps: only the second customer's Telegram handle is compared, and the second rating change is checked only on screen. Please cover these cases, so that an edit that loses or mixes up customer data fails a test.

The edit form is where a customer's data is easiest to lose. It has to load a stored row, let the user change part of it, and write the whole customer back. The present coverage is one passage in the details test: it waits for a node with both "Ana" and "Nombre", replaces the name with "Anana", saves, and polls the dao until the name matches. Nothing in that passage looks at any other column after the save.

That leaves a simple kind of fault unseen. Suppose saving the form writes the new name but blanks the phone. Under the present lines the dao returns "Anana", the form disappears, the details show "Anana", and the test goes on to the delete. With the new lines, the same fault gives a blank phone and a rating of 2 where the assertion expects "555" and 2, so the test stops right after the rename.

The add test has a smaller gap of the same sort. It compares name and phone for both rows, but Telegram only for `rows[1]`, which is Bob. If the first save dropped its handle, `rows[0].telegram` would be blank and the test would still pass. I compare the handles of both rows with "@Ana" and "@Bob", which keeps the existing check on Bob and adds the missing one on Ana.

The rating steps also stop short. After the first tap, the test polls the stored rating until it is 5. After the tap on "★2" it only waits for "☆3" to appear. A screen that updates its own state without writing would satisfy that wait. I add a poll for a stored rating of 2, and this also gives the later rename a known rating to preserve.

To edit more than once, I need the steps in helpers. Copying the wait for the form, the replacements, the save and the wait for the details into each test would be long, and the waits are the part most easily forgotten. So `openEditForm` goes from the details to a loaded form, and `saveEdit` takes label and value pairs, saves, and returns once the details are back. The details test uses both, so there is one description of how an edit runs.

`openEditForm` has to wait for the data and not just for the form. If a test replaced the text before the stored customer had loaded, the load could overwrite what was typed, and the test would fail now and then. The present code already handles this for the name by requiring the label and the value on one node. `waitField` turns that condition into a helper for any field, so "555" counts only when it sits in the "WhatsApp" field and not when the details behind it happen to show the same number.

For the note, I choose to check through the form and not through the dao. `addCustomer` types "note " plus the name, but none of the checks I am changing reads that value back. Opening the edit form and waiting for "note Ana" under "Nota" proves that the note was stored and loaded again. After the edit, I reopen the form and look for the new note, which proves the same for the update. Each route builds its own view model inside the factory, so the reopened form should not be showing leftover state, though that is a property of the routes and not of these helpers.

This relies on the edit form using the same labels as the add form. The present test confirms that only for "Nombre". The labels "WhatsApp", "Telegram" and "Nota" are probably shared, since both forms describe the same customer, but the first run has to confirm it. If a label differs, the wait fails with the "condition not met" error and does not pass by accident.

The full edit test starts from customers added through the form, Ana with the "VIP" tag and Bob without one. It changes Ana's phone to "556", her handle to "@Anita" and her note, and picks "Fiel" as well. The expected row has "556", "@Anita" and the tags t1 and t2. I sort the tags before comparing, because this test is about which tags are kept and not about their order. Bob must still have "777" and "@Bob", which catches an update that reaches the wrong row.

`saveEdit` takes the tag as an optional named argument after the pairs, in the same spirit as the optional tag in `addCustomer`. Both need to wait for the chip before tapping it, so that line moves into `pickTag`, which does nothing for null. `addCustomer` therefore behaves as before for callers that pass a tag and for those that do not.

The rename needs a test of its own that follows the change back to the list. With Ana and Bob stored, I rename Ana to "Eva" and go back. The list has to show "Eva" and no longer "Ana", and the stored names have to be exactly "Bob" and "Eva". An update that inserted a new row instead of replacing the old one would give three names and fail, while a poll on one known id could miss it.

Leaving without saving is the opposite case. The test replaces the name and the phone, presses back, and waits for the form to go. An assertion made at that moment could run before a wrongly started write has finished, so I open the form again first, wait for "Ana" and "555" in their fields, and only then read the row. This does not prove that a very late write can never happen, but it checks both what is stored and what the user sees next.

The back press now occurs in several places, so it becomes `back`, which still runs on the UI thread through the activity's dispatcher. `waitGone` likewise names the wait for a text to disappear, which the details test already uses for "Nombre". I leave the polling in `until` alone, because its rounds and sleeps suit these flows as well as the old ones.

The one assertion that depends on behaviour I can only infer is that the rating survives a rename. The rename passes only a new name, so a user would expect the rating to stay at 2, and the updater probably copies the stored customer. If that turns out to be wrong, the test has found a real loss of data, and the updater is what should change. The sale line "Screen 9.5" is also awaited after the rename, since renaming a customer should not detach their sales.

@@ -4,7 +4,8 @@
  * types through the Compose rule. It then checks both the rendered text and the stored rows. Every
  * customer view model is built from one CustomerUseCases over a single CustomerLocalRepository, so
  * UI actions and direct dao reads see the same data. Waits go through until, which pumps Compose
- * and the main looper, because saves and flows finish after the click returns.
+ * and the main looper, because saves and flows finish after the click returns. Form fields are
+ * awaited by label and value together, so a value shown elsewhere does not count as loaded.
  */
 package app.navigation
 
@@ -119,15 +120,56 @@
         throw AssertionError("condition not met")
     }
     private fun waitText(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for one node holding both the field label and the value, meaning that this very form
+     * field was filled.
+     */
+    private fun waitField(label: String, value: String) =
+        until { compose.onAllNodes(hasText(value) and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The one listed row with this name; fails if there is none or more than one. */
+    private fun stored(name: String) = runBlocking { dao.collectAll().first().single { it.name == name } }
+
+    /** Taps the tag chip once tags have loaded; does nothing without a tag. */
+    private fun pickTag(tag: String?) {
+        if (tag != null) { waitText(tag); compose.onNodeWithText(tag).performClick() }
+    }
+
+    /**
+     * Goes from the details screen to the edit form and returns once the stored name is loaded, so
+     * that the load cannot overwrite what a test types next.
+     */
+    private fun openEditForm(name: String) {
+        waitText("Editar")
+        compose.onNodeWithText("Editar").performClick()
+        waitField("Nombre", name)
+    }
+
+    /**
+     * Replaces the given fields (label to new value) of the open edit form, picks the tag if asked,
+     * and saves. Returns when the form is gone and the details are back.
+     */
+    private fun saveEdit(vararg fields: Pair<String, String>, tag: String? = null) {
+        pickTag(tag)
+        for ((label, value) in fields) compose.onNodeWithText(label).performTextReplacement(value)
+        compose.onNodeWithText("Guardar").performClick()
+        waitGone("Nombre")
+        waitText("Editar")
+    }
 
     /**
      * Opens the form from the list and, if asked, picks the tag chip once tags have loaded. It
      * fills every field, with Telegram as "@" plus the name and the note as "note " plus the name,
-     * then saves. Seeing Agregar again marks that the form has popped back to the list.
+     * then saves. Seeing Agregar again marks that the form has popped back to the list. The edit
+     * form test relies on these values when it reads every field back.
      */
     private fun addCustomer(name: String, phone: String, tag: String? = null) {
         compose.onNodeWithText("Agregar").performClick()
-        if (tag != null) { waitText(tag); compose.onNodeWithText(tag).performClick() }
+        pickTag(tag)
         compose.onNodeWithText("Nombre").performTextInput(name)
         compose.onNodeWithText("WhatsApp").performTextInput(phone)
         compose.onNodeWithText("Telegram").performTextInput("@$name")
@@ -149,7 +191,7 @@
         // with the tag, index 1 the second one.
         val rows = dao.collectAll().first().sortedBy { it.name }
         assertEquals(listOf("Ana" to "555", "Bob" to "777"), rows.map { it.name to it.whatsApp })
-        assertEquals("@Bob", rows[1].telegram)
+        assertEquals(listOf("@Ana", "@Bob"), rows.map { it.telegram })
         assertEquals(listOf("t1"), rows[0].tags)
         // Reopening the form confirms the tags are filtered by type: the customer tag appears and
         // the supplier tag does not.
@@ -231,27 +273,91 @@
         until { runBlocking { dao.getById("c1")!!.rating } == 5 }
         waitText("★5"); compose.onNodeWithText("★2").performClick()
         waitText("☆3") // a second rating change shows too
+        until { runBlocking { dao.getById("c1")!!.rating } == 2 } // and is stored
         compose.onNodeWithText("Ventas").performClick()
         waitText("Ana")
         compose.onNodeWithText("Screen 9.5").assertExists()
         // The back press runs on the UI thread through the activity's dispatcher, leaving the
         // sales screen for the details screen.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitText("Editar")
-        compose.onNodeWithText("Editar").performClick()
-        // Waits for one node holding both the field label and the loaded name, meaning the update
-        // form was filled from the stored customer.
-        until { compose.onAllNodes(hasText("Ana") and hasText("Nombre")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Nombre").performTextReplacement("Anana")
-        compose.onNodeWithText("Guardar").performClick()
+        back()
+        openEditForm("Ana")
+        waitField("WhatsApp", "555")
+        saveEdit("Nombre" to "Anana")
         until { runBlocking { dao.getById("c1")!!.name } == "Anana" }
-        until { compose.onAllNodes(hasText("Nombre")).fetchSemanticsNodes().isEmpty() } // the form is gone, the details are back
-        waitText("Anana"); waitText("Eliminar")
+        // Only the name was changed, so the phone, the rating and the sale must survive the save.
+        val renamed = dao.getById("c1")!!
+        assertEquals("555" to 2, renamed.whatsApp to renamed.rating)
+        waitText("Anana"); waitText("Screen 9.5"); waitText("Eliminar")
         compose.onNodeWithText("Eliminar").performClick()
         // Unlike the folder delete, deleting from details removes the row, so getById returns null
         // and the app goes back to the list.
         until { runBlocking { dao.getById("c1") } == null }
         waitText("Agregar")
+    }
+
+    @Test
+    fun editFormLoadsAndStoresEveryField() = runBlocking {
+        bed.db.tagDao().add(listOf(TagEntity("t1", "VIP", type = "customer"), TagEntity("t2", "Fiel", type = "customer")))
+        host("customers")
+        addCustomer("Ana", "555", "VIP")
+        addCustomer("Bob", "777")
+        waitText("Ana")
+        compose.onNodeWithText("Ana").performClick()
+        // The form opens with everything that was typed when the customer was added.
+        openEditForm("Ana")
+        waitField("WhatsApp", "555")
+        waitField("Telegram", "@Ana")
+        waitField("Nota", "note Ana")
+        saveEdit("WhatsApp" to "556", "Telegram" to "@Anita", "Nota" to "calls late", tag = "Fiel")
+        until { stored("Ana").telegram == "@Anita" }
+        val ana = stored("Ana")
+        assertEquals("556", ana.whatsApp)
+        // The picked tag joins the one set before; their order does not matter here.
+        assertEquals(listOf("t1", "t2"), ana.tags.sorted())
+        // The other customer is untouched.
+        val bob = stored("Bob")
+        assertEquals("777" to "@Bob", bob.whatsApp to bob.telegram)
+        // Reopening the form reads the stored customer again, the new note included.
+        openEditForm("Ana")
+        waitField("WhatsApp", "556")
+        waitField("Telegram", "@Anita")
+        waitField("Nota", "calls late")
+    }
+
+    @Test
+    fun renamedCustomerReplacesTheOldNameInTheList() = runBlocking {
+        dao.add(CustomerEntity("c1", name = "Ana"))
+        dao.add(CustomerEntity("c2", name = "Bob"))
+        host("customers")
+        waitText("Ana")
+        compose.onNodeWithText("Ana").performClick()
+        openEditForm("Ana")
+        saveEdit("Nombre" to "Eva")
+        waitText("Eva")
+        back()
+        waitText("Agregar"); waitText("Eva")
+        compose.onNodeWithText("Ana").assertDoesNotExist()
+        // Still two rows: the edit updates the customer instead of adding another one.
+        assertEquals(listOf("Bob", "Eva"), dao.collectAll().first().map { it.name }.sorted())
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheCustomer() = runBlocking {
+        dao.add(CustomerEntity("c1", name = "Ana", whatsApp = "555"))
+        host("customers")
+        waitText("Ana")
+        compose.onNodeWithText("Ana").performClick()
+        openEditForm("Ana")
+        compose.onNodeWithText("Nombre").performTextReplacement("Eva")
+        compose.onNodeWithText("WhatsApp").performTextReplacement("999")
+        back()
+        waitGone("Nombre")
+        // The row is read only after the form has loaded again, which gives a wrongly started save
+        // time to show up.
+        openEditForm("Ana")
+        waitField("WhatsApp", "555")
+        val kept = dao.getById("c1")!!
+        assertEquals("Ana" to "555", kept.name to kept.whatsApp)
     }
 
     @Test
